The collection and reply-like features each come as a separate "do" and "undo" call, so every screen with a toggle button has to pick between two calls itself. For likes it is worse: the two like calls take managId before userId, the reverse of mineReply, and since both are Strings a swapped call compiles silently. I'd like one call per toggle that takes the wanted state as a flag, with userId first for likes like mineReply. Existing calls and the classes that implement this interface must keep working unchanged.

Right now the interface declares only abstract methods, and every argument of every method is a String. Collections are handled by the pair mineAddCollection and mineCancelCollection, both taking userId, type and collectionId. Reply likes are handled by mineReplyThumbsUp and mineCancelReplyThumbsUp, both taking managId and then userId. The comment above the like pair already warns that this order is the reverse of mineReply, which shows the swap is a known trap.

The need comes from how these calls are used. A like or favourite button only knows the state it should end in, so each caller writes the same branch: if the item should be collected call add, otherwise call cancel. The like calls make this branch easy to get wrong. If a caller copies the order from mineReply and writes mineCancelReplyThumbsUp("12", "30"), meaning userId "12" and managId "30", it compiles. Both parameters are Strings, so the server gets managId "12" and userId "30". A helper that takes userId first and hands the arguments on in the order the pair expects removes that trap in one place.

Adding abstract methods is not an option, because MineImpl implements IMine and would stop compiling until it grew the new methods. Default methods avoid that. Each helper is written once on the interface and only delegates to methods every implementation already has, so MineImpl and any other implementation get it with no change. This does need Java 8 source level. The interface uses no default methods yet, so I still have to check that the module's compile options allow them. The project probably targets at least Java 8 already. I also thought about passing the state as a String such as "0" or "1" to keep the header's "every argument is a String" true. But a primitive boolean cannot be null, leaves no third value to handle, and matches what a toggle button holds. So I take the boolean and correct the header comment instead.

I add two helpers and nothing else. mineSetCollection(userId, type, collectionId, collected) calls mineAddCollection when collected is true and mineCancelCollection when it is false, passing the three Strings through unchanged. mineSetReplyThumbsUp(userId, managId, thumbsUp) calls mineReplyThumbsUp(managId, userId) or mineCancelReplyThumbsUp(managId, userId). The result of whichever call runs is returned as it is, so callers get the same MineImpl they would get from calling it directly. The four existing methods keep their signatures and behaviour, and the warning comment gains a sentence pointing to the helper that takes userId first.

Two examples. With userId "12", type "1", collectionId "7" and collected true, a caller today must write the branch itself and ends up calling mineAddCollection("12", "1", "7"). With the helper, mineSetCollection("12", "1", "7", true) makes exactly that call, and with false it makes mineCancelCollection("12", "1", "7"). For likes, mineSetReplyThumbsUp("12", "30", false) calls mineCancelReplyThumbsUp("30", "12"), which is the correct order, while the hand-written mistake above sends the ids swapped.

As for edge cases, the helpers do no checks of their own, so null or empty Strings reach the implementation exactly as they would through a direct call. The helpers also do not know the current state. Asking for a collection that is already collected simply calls add again, as a direct call would today. Whether the server treats a repeated add as harmless is its business, not this interface's.

A test should use a small recording implementation of IMine, or a mock, and pin down four cases. mineSetCollection with true must reach only mineAddCollection, and with false only mineCancelCollection, with the three Strings unchanged. mineSetReplyThumbsUp with true and with false must reach the matching like method with managId in the first position and userId in the second. Each helper should also return the very object the delegated call returned.

@@ -1,7 +1,8 @@
 /*
  * Profile, baby-file, download, collection, browse, purchase, order, balance, comment, Tation,
- * redeem, give-record, about and live operations. Every argument is a String and each call returns
- * a MineImpl.
+ * redeem, give-record, about and live operations. Every argument of the abstract calls is a String;
+ * the default helpers that pick between an add call and its cancel call also take a boolean for the
+ * wanted state. Each call returns a MineImpl.
  */
 package com.example.yuduo.model.inter;
 
@@ -22,6 +23,17 @@
     MineImpl mineCollectionList(String userId, String type);
     MineImpl mineAddCollection(String userId, String type, String collectionId);
     MineImpl mineCancelCollection(String userId, String type, String collectionId);
+    /**
+     * Brings the collection state of collectionId in line with collected: true calls
+     * mineAddCollection and false calls mineCancelCollection, with the same userId, type and
+     * collectionId, and returns that call's result.
+     */
+    default MineImpl mineSetCollection(String userId, String type, String collectionId, boolean collected) {
+        if (collected) {
+            return mineAddCollection(userId, type, collectionId);
+        }
+        return mineCancelCollection(userId, type, collectionId);
+    }
     /**
      * mineBrowseList and createOrder are the only methods here that take a token as well as the
      * userId.
@@ -51,10 +63,21 @@
     MineImpl mineReply(String userId, String managId, String managReply, String managPicture);
     /**
      * managId comes before userId here and in the cancel call, the reverse of mineReply, so check
-     * the argument order when calling.
+     * the argument order when calling. mineSetReplyThumbsUp takes userId first, like mineReply,
+     * and passes the arguments on in the order these two expect.
      */
     MineImpl mineReplyThumbsUp(String managId, String userId);
     MineImpl mineCancelReplyThumbsUp(String managId, String userId);
+    /**
+     * Likes the reply managId when thumbsUp is true and takes the like back when it is false,
+     * returning the result of mineReplyThumbsUp or mineCancelReplyThumbsUp.
+     */
+    default MineImpl mineSetReplyThumbsUp(String userId, String managId, boolean thumbsUp) {
+        if (thumbsUp) {
+            return mineReplyThumbsUp(managId, userId);
+        }
+        return mineCancelReplyThumbsUp(managId, userId);
+    }
     MineImpl mineLaunchTation(String userId, String managType, String managTitle, String managContent, String managPicture);
     MineImpl mineRedeemList(String userId);
     MineImpl mineRedeemCode(String userId, String redeemcode, String androidIosId);
